Running a cell again before its earlier run has ended makes the cell's displayed status wrong. A second submission turns a running cell back to queued and loses its start time. Cancelling that second run marks the cell cancelled while the first is still executing, and a first run that finishes marks it stopped while the second still waits.

A cell should show running, with the right start time, while any of its runs executes, queued while one only waits, and a final result once none is left. Cells run once at a time should look as they do today.

The state keeps one EditorCell.ExecutionStatus per cell pointer, and each callback builds the next value from the previous one. A submission writes QUEUED with both times null, a start writes RUNNING with the current time, and a stop writes the result with the start time it finds in the old value. That is a sound chain as long as submitted, started and stopped arrive in turn for a single run. Nothing in it says which run a callback belongs to.

That missing piece is the cause of the trouble. The task passed to each callback identifies the run, but the present lines use it only to reach the cell and check the file. Two tasks for the same cell therefore write over each other's state. Whether the queue accepts a second task for a cell that is still busy is decided elsewhere and still has to be checked, but this class does nothing to rule it out, and its callbacks take any cell task.

Take a cell with count 3. Run A starts at 10:00, run B is submitted at 10:01, A finishes successfully at 10:02 having written 4, and B starts right after. Today the cell goes from RUNNING with start 10:00 to QUEUED with no times, then to STOPPED_OK with count 4, a null start and an end of 10:02, although B is still waiting. Only when B starts does it look right again.

Under the new lines, the submission of B leaves the cell at RUNNING with count 3 and start 10:00, because A is still among its unfinished runs. When A stops, B remains, so the cell becomes QUEUED with count 4 and no times. B's start gives RUNNING with its own start time, and B's stop leaves nothing behind, so the cell ends on B's result with B's times.

The abort case is worse today. If B is cancelled at 10:01 while A is still executing, the cell shows CANCELLED with a null start time. When A then finishes, its result also has a null start, since the submission of B wiped 10:00 from the only place that held it. With the runs kept apart, the abort removes B and the cell stays RUNNING from 10:00. A's stop then gives STOPPED_OK with start 10:00 and its own end time.

So I store, per cell, the list of unfinished runs together with the status to show. CellRun pairs a task with its start time, which is null while it waits, and CellRuns pairs that list with the status. I considered a smaller guard, such as refusing to go from RUNNING to QUEUED on submission. That fixes the first symptom only: a later stop still could not tell whether the running task or the waiting one had ended, and the abort case would stay wrong.

A simple counter of pending runs fails for the same reason, because a stop has to be matched to its own run. I compare tasks with ===, since I don't know how tasks define equality, and two runs of one cell might count as equal. This relies on the listener passing the same task object for submission, start and stop. That is probably so, but it needs checking before this goes in, because a different object at the stop would leave the cell looking busy.

Keeping a list brings a new risk: a submitted run whose stop never arrives. Today the next run simply overwrites it, and I don't want an abandoned entry to pull the cell back to QUEUED after every later run. A kernel takes work in submission order, so when a task starts, any run of that cell submitted before it must be over. taskStarted therefore keeps only the runs after the one that starts, which also handles A's stop arriving after B's start: B simply stays RUNNING.

A start for a task this state has never met, probably because the state came into being after the submission, finds index -1 and drops nothing. The task goes in front as running and the known ones stay behind it. A stop for an unknown task removes nothing, and if no other run is left, the cell gets the result with a null start time. That is more honest than the present code, which would reuse whatever start time an earlier run left behind.

The count rule stays as it is: the value the kernel wrote into the cell, or the previous one if the pointer or the count is missing. When a stop leaves other runs, I still build the ended status and take the count from it. So the 4 written by A shows up at once, even though the cell remains queued for B. The helper unfinishedStatus then needs nothing but the list and a previous status, and a first non-null start time decides between RUNNING and QUEUED.

The present update reads the map and writes it back in two steps. With plain statuses, a lost write is corrected by the next callback, but a lost removal from the list would leave a finished run in the entry. I put the read, rebuild and store under a coroutine Mutex. ConcurrentHashMap.compute would also be atomic, but it would run the notebook lookup in taskStopped while holding the map's internal lock, and a suspending lock suits these callbacks better.

The push to the editors has an ordering problem of its own. Each call captures its status before switching to the EDT, so if two calls reach the EDT in the opposite order, the older status wins in the editors while the map holds the newer one. Reading the stored status inside the EDT block fixes this without holding the Mutex across the switch. Every push comes after its own store, so the last one to run always sees the last value.

The public surface keeps its names and types. The structure view and the postprocessor that read statuses through getJupyterExecutionState still get an EditorCell.ExecutionStatus or a ProgressStatus, and null for a cell that has no entry. For a single run from submission to stop the values match today's, including the null start time for a task aborted in the queue. Only overlapping runs, and a stop with no known run behind it, read differently.

Tests should drive the callbacks directly with two tasks for one cell. One should stop the first run and expect QUEUED with the new count, another should abort the waiting run and expect RUNNING with an unchanged start time, then the first run's own result. A third should submit a task, never stop it, run a second one to the end and expect the final result instead of QUEUED. A plain single run belongs there too, to pin that nothing moved.

@@ -1,8 +1,9 @@
 /*
  * Keeps the execution status of each cell of one notebook and shows it on that notebook's open
  * editors. The listener callbacks for submitted, started and stopped all go through update. update
- * drops non-cell tasks and tasks of other files, builds the new status from the stored one, stores
- * it, then sets it on the matching cell of every installed editor on the EDT. The project-level
+ * drops non-cell tasks and tasks of other files, works out the unfinished runs and the status of the
+ * cell from the stored ones, stores them, then sets the latest status on the matching cell of every
+ * installed editor on the EDT. The project-level
  * Store holds one state per file and registers it as a listener when it creates it. install adds
  * an editor, and the editor is removed again when it is disposed.
  */
@@ -25,6 +26,8 @@
 import com.intellij.openapi.editor.ex.util.EditorUtil
 import com.intellij.openapi.project.Project
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.time.ZonedDateTime
 import java.util.concurrent.ConcurrentHashMap
@@ -39,28 +42,44 @@
    * Keyed by cell pointer, not by ordinal. Only cells that have passed through update have an
    * entry, so getProgressStatus must resolve each pointer to find an ordinal.
    */
-  private val statuses = ConcurrentHashMap<NotebookIntervalPointer, EditorCell.ExecutionStatus>()
+  private val cells = ConcurrentHashMap<NotebookIntervalPointer, CellRuns>()
+  /**
+   * Held while an entry is read, rebuilt and stored. Callbacks for one cell can overlap, and a lost
+   * write could leave a finished run in the entry.
+   */
+  private val cellsLock = Mutex()
   /**
    * Copy-on-write, so update can iterate the editors on the EDT while install or editor disposal
    * changes the list.
    */
   private val editors = CopyOnWriteArrayList<Editor>()
 
-  fun getExecutionStatus(pointer: NotebookIntervalPointer): EditorCell.ExecutionStatus? = statuses[pointer]
+  fun getExecutionStatus(pointer: NotebookIntervalPointer): EditorCell.ExecutionStatus? = cells[pointer]?.status
 
   /** The status of the cell at [ordinal]; null when it has not run since the notebook was opened. */
-  fun getProgressStatus(ordinal: Int): ProgressStatus? = statuses.entries.firstOrNull { it.key.get()?.ordinal == ordinal }?.value?.status
+  fun getProgressStatus(ordinal: Int): ProgressStatus? = cells.entries.firstOrNull { it.key.get()?.ordinal == ordinal }?.value?.status?.status
 
   /**
    * A queued cell keeps its last execution count but loses both times, so times from an earlier
-   * run are not shown.
+   * run are not shown. A cell whose earlier run is still executing stays running, with the start
+   * time of that run.
    */
   override suspend fun taskSubmitted(task: JupyterExecutionTask) = update(task) { old ->
-    EditorCell.ExecutionStatus(ProgressStatus.QUEUED, old?.count, null, null)
+    val unfinished = old?.unfinished.orEmpty() + CellRun(task, null)
+    CellRuns(unfinished, unfinishedStatus(unfinished, old?.status))
   }
 
+  /**
+   * The kernel takes runs in the order they were submitted, so a run of this cell submitted before
+   * the one that starts now is over, even if its stop has not arrived. Dropping it here keeps a run
+   * whose stop never arrives from holding the cell in the queued status.
+   */
   override suspend fun taskStarted(task: JupyterExecutionTask) = update(task) { old ->
-    EditorCell.ExecutionStatus(ProgressStatus.RUNNING, old?.count, ZonedDateTime.now(), null)
+    val known = old?.unfinished.orEmpty()
+    // A task that was never seen gives index -1, so nothing is dropped for it.
+    val later = known.drop(known.indexOfFirst { it.task === task } + 1)
+    val unfinished = listOf(CellRun(task, ZonedDateTime.now())) + later
+    CellRuns(unfinished, unfinishedStatus(unfinished, old?.status))
   }
 
   /**
@@ -76,20 +95,33 @@
     // Takes the count the kernel wrote into the cell. If the pointer no longer resolves or the
     // cell has no count, the old count is kept. For example, old count 3 and the run wrote 4 gives
     // 4; a deleted cell gives 3.
-    val count = (task as JupyterCellTask).cellPointer.get()?.toJupyterCell(file)?.executionCount ?: old?.count
-    // A task aborted while still queued has a null start time, because the queued status cleared
-    // it.
-    EditorCell.ExecutionStatus(status, count, old?.startTime, ZonedDateTime.now())
+    val count = (task as JupyterCellTask).cellPointer.get()?.toJupyterCell(file)?.executionCount ?: old?.status?.count
+    // A task aborted while still queued has a null start time, because its run never started.
+    val startTime = old?.unfinished?.firstOrNull { it.task === task }?.startTime
+    val ended = EditorCell.ExecutionStatus(status, count, startTime, ZonedDateTime.now())
+    // While another run of the cell waits or executes, the cell shows that run and takes only the
+    // count from this one.
+    val unfinished = old?.unfinished.orEmpty().filter { it.task !== task }
+    CellRuns(unfinished, if (unfinished.isEmpty()) ended else unfinishedStatus(unfinished, ended))
   }
 
-  private suspend fun update(task: JupyterExecutionTask, newStatus: (EditorCell.ExecutionStatus?) -> EditorCell.ExecutionStatus) {
+  /** The status of a cell that still has [unfinished] runs; its count is taken from [old]. */
+  private fun unfinishedStatus(unfinished: List<CellRun>, old: EditorCell.ExecutionStatus?): EditorCell.ExecutionStatus {
+    val startTime = unfinished.firstNotNullOfOrNull { it.startTime }
+    val status = if (startTime != null) ProgressStatus.RUNNING else ProgressStatus.QUEUED
+    return EditorCell.ExecutionStatus(status, old?.count, startTime, null)
+  }
+
+  private suspend fun update(task: JupyterExecutionTask, newRuns: (CellRuns?) -> CellRuns) {
     val pointer = (task as? JupyterCellTask)?.cellPointer ?: return
     if (task.notebookVirtualFile != file) return
     // The map is written before the editors are touched, so getExecutionStatus returns the new
     // status even if no editor is installed.
-    val status = newStatus(statuses[pointer])
-    statuses[pointer] = status
+    cellsLock.withLock { cells[pointer] = newRuns(cells[pointer]) }
     withContext(Dispatchers.EDT) {
+      // Read here and not before the switch, so that updates reaching the EDT out of order still
+      // leave the latest status on the cells.
+      val status = getExecutionStatus(pointer) ?: return@withContext
       // Editors that have no inlay manager, or no cell for this pointer, are skipped.
       editors.forEach { NotebookCellInlayManager.get(it)?.getCell(pointer)?.executionStatus?.set(status) }
     }
@@ -106,6 +138,18 @@
       JupyterExecutionState(it).also { state -> JupyterExecutionListener.register(project, state) }
     }
   }
+
+  /**
+   * One submitted run of a cell; [startTime] is null while it waits in the queue. Runs are told
+   * apart by the identity of [task], because two runs of one cell may have equal tasks.
+   */
+  private class CellRun(val task: JupyterExecutionTask, val startTime: ZonedDateTime?)
+
+  /**
+   * The runs of one cell that have not stopped yet, and the status the cell shows. Once no run is
+   * left, [status] is the result of the run that stopped last.
+   */
+  private class CellRuns(val unfinished: List<CellRun>, val status: EditorCell.ExecutionStatus)
 
   companion object {
     fun getInstance(project: Project, file: BackedNotebookVirtualFile): JupyterExecutionState = project.service<Store>().getOrCreate(file)
